animateHeight leaves the parent at the wrong height in several cases. A collapse that starts at the view's full content height can stop on its first update, so the parent drops to zero instead of shrinking to the requested end height. An expansion past the content height ends there only if a frame happens to land on that exact value, and then the parent keeps the previous frame's height. The parent is also zero before the first update, whatever the start height. Collapses should run to their end height, expansions should reliably stop at the content height with the parent matching it, and the parent should begin at the start height.

animateHeight measures the view once, keeps the result as measuredHeight, and lets every animation update go through applyAnimatedHeight. That helper has one stop rule: if value == measuredHeight, the view is set to WRAP_CONTENT and the AnimatorSet is cancelled. The rule is meant for an expansion that reaches the view's natural height. However, it takes no account of the direction of the animation, and it relies on one exact integer turning up among the animated values.

The collapse case is the worst one. Take a view whose content measures 300, animated from 300 to 120. The first update normally carries the start value, 300, which equals measuredHeight, so the animation is cancelled at once. That branch does not touch the parent, and animateHeight has already set the parent's height to 0. The parent therefore ends at 0, not 120, and no shrinking is seen. With an end height of 0 the final state looks right by accident, but the content snaps shut instead of animating.

Expansion has two weaker spots. For 0 to 320 with the same content height of 300, the animator starts at 1 because of the existing correction, and consecutive updates might be 298 and 303. Neither equals 300, so the animation carries on and the parent grows to 320, which is 20 pixels more than the content. If an update does land on 300, the animation stops, but the parent keeps whatever the previous update gave it, for example 298, and the content is slightly too tall for its container.

I want to decide once, before the animation starts, whether the content height is a valid stopping point. The test measuredHeight in corrected..endHeight expresses this directly. For 300 down to 120 the range is empty, so a collapse never stops early. For 1 up to 320 it contains 300, so the stop applies. Within that case I compare with >= instead of ==, which makes the 303 update end the expansion, and I write measuredHeight to the parent, so it ends at 300 and not at 303 or 298.

An alternative is to pass the smaller of endHeight and measuredHeight to ValueAnimator.ofInt and drop the stop altogether. That is shorter, but it spreads the full 500 milliseconds over a smaller distance and so changes the pace of expansions that are cut off today. Using >= without the range check is not an option either: in a collapse from 300 the first value would still satisfy it, and an expansion that starts above the content height would be cancelled immediately, although it now runs on.

I use corrected rather than startHeight for the lower bound because of very small views. If the content measures 0, the range 1..320 does not contain it, so the animation still goes to the requested end height, as it does at present. If the content measures 1 and the start is 0, the first value of 1 stops the animation, and the parent now gets 1 instead of staying at 0. When start, end and content height are all equal, the range holds that single value and the parent receives it on the first update.

The parent's initial height belongs to the same problem. Setting it to 0 means that any layout pass before the first update shows an empty container, even when the animation starts at 300. Giving it corrected keeps it in step with the animator's first value. I leave the listener registered after animationSet.start(), because registering it earlier could let a stop call cancel while the set is still starting.

The signature of animateHeight stays as it is, and only the private helper needs one more parameter. CourseVideoFragment uses ViewUtils, and whether it relies on a collapse snapping shut still has to be checked. Tests should pin down a collapse from 300 to 120 ending with the parent at 120, an expansion from 0 to 320 ending at 300 even when 300 itself is skipped, and an expansion from 0 to exactly 300 ending with the parent at 300.

@@ -19,6 +19,11 @@
 
 class ViewUtils {
     companion object {
+        /**
+         * Animates [view] and [parent] together from [startHeight] to [endHeight]. An expansion that
+         * reaches the content height of [view] on its way stops there, and the parent ends at exactly
+         * that height. A collapse always runs down to [endHeight].
+         */
         fun animateHeight(parent: ViewGroup, view: View, startHeight: Int, endHeight: Int) {
             // The animation never starts from a zero height
             val corrected = if (startHeight == 0) 1 else startHeight
@@ -30,17 +35,28 @@
                 measureSpecFor(view.layoutParams.height, parent.height)
             )
             val measuredHeight = view.measuredHeight
+            // The content height is a stopping point only if it lies on the way up. For a collapse
+            // the range is empty, so the animation runs down to endHeight.
+            val stopsAtContent = measuredHeight in corrected..endHeight
             val animationSet = AnimatorSet().apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 play(animator)
             }
             animationSet.start()
-            // The parent is collapsed and shown before the first update gives it an animated
-            // height.
-            parent.layoutParams.height = 0
+            // The parent takes the animator's start value and is shown before the first update, so
+            // a layout pass in between does not show it collapsed.
+            parent.layoutParams.height = corrected
             parent.visibility = View.VISIBLE
             animator.addUpdateListener { animation: ValueAnimator ->
-                applyAnimatedHeight(measuredHeight, view, animationSet, parent, endHeight, animation)
+                applyAnimatedHeight(
+                    measuredHeight,
+                    stopsAtContent,
+                    view,
+                    animationSet,
+                    parent,
+                    endHeight,
+                    animation
+                )
             }
         }
 
@@ -64,10 +80,12 @@
             else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         }
 
-        // Stops the animation once the view reaches its measured height and
-        // lets it wrap its content at the end.
+        // Writes one animated value to the view and its parent. If stopsAtContent is set, the
+        // animation stops once the value reaches the measured height; otherwise it runs to
+        // endHeight. In both cases the view wraps its content at the end.
         private fun applyAnimatedHeight(
             measuredHeight: Int,
+            stopsAtContent: Boolean,
             view: View,
             animationSet: AnimatorSet,
             parent: ViewGroup,
@@ -75,9 +93,11 @@
             animation: ValueAnimator
         ) {
             val value = animation.animatedValue as Int
-            // In this branch the parent keeps the previous frame's height.
-            if (value == measuredHeight) {
+            // Frames can step over the exact content height, so any value at or past it stops the
+            // animation. The parent gets the content height itself, not the value that passed it.
+            if (stopsAtContent && value >= measuredHeight) {
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                parent.layoutParams.height = measuredHeight
                 animationSet.cancel()
             } else {
                 view.layoutParams.height = value
